The wrong-code case in the add-and-bind tests stops as soon as the camera shows up in the device list. It never checks that the refused code bound nothing. It never checks that the flow then lands on the Devices tab the way a direct add does. Nothing covers a user who dismisses the "enter the code again" question without retyping. The waits for the bottom button and the code dialog are also written out inline. These cases should be pinned down, because a retry path that binds too early or strands the user would go unnoticed today.

Today the wrong-code test builds the add status screen with an auth code the cloud refuses. It waits for the bottom button to become visible and presses it. It then waits for a showing dialog that holds the `widget_dialog_input` field, types the real auth code, presses `widget_dialog_positive`, and waits until `DeviceList.getDevice(uid)` is non-null. That final wait is the only outcome it checks. The direct-add path in `add` checks more. After the press it asks `LanSearchAddTest.next(query)` for the next screen, asserts that it is `MainTabActivity`, builds that activity, and then waits for the camera in the device list. So the retry path is held to a weaker standard than the straight path, even though both end in the same bind.

Two things can go wrong on the retry path that the present test would not notice. First, if the refused code were still bound, the camera would already be in the device list when the dialog appears. The final wait would pass at once and prove nothing about the retyped code. Second, if the retried bind succeeds but the screen never moves on to the Devices tab, the test still passes, because it only looks at `DeviceList`. Both are real gaps: the test's name promises that the right code binds, but it cannot tell that apart from the wrong code binding.

There is also no test for the user who dismisses the question. The retry dialog is the only place the user can correct the code. Cancelling it must leave the account without the camera. Otherwise a refused code would quietly bind on dismissal, and no current case would catch that.

The plan has several parts. I split the tail of `add` into its own helper that goes from the pressed button to the Devices tab listing the camera. Both the direct add and the retried add then end with the same checks. `add` keeps its signature and its key_add text assertion, because `LanSearchAddTest` calls `AddAndBindTest.add(query)` and expects exactly what it does today. I also pull the two inline waits into small helpers. One waits for `bt_bottom` to be visible and returns it. The other waits for a showing dialog with the input field and returns that dialog. The wrong-code test and the new cancel test both need these waits, and copying the array-holder trick around `ShadowDialog.getLatestDialog()` a second time would be worse than a named helper. The helpers keep the same conditions the inline code used, so their behaviour does not change: visibility must be `View.VISIBLE`, and the dialog must be non-null, showing, and carry the input field.

In the wrong-code test, once the code dialog has appeared, I assert that `DeviceList.getDevice(host.camera.uid())` is null. At that point the cloud has answered with a refusal, so the refused code must not have bound anything. After the retyped code is submitted, the test calls the shared Devices-tab helper instead of a bare wait. The retry now has to produce a `MainTabActivity` intent through `LanSearchAddTest.next`, and the camera has to appear in the list once that tab is set up. The helper reads the uid from `query.getDeviceAddInfo()`. That uid is the one the test put in, since only the code was wrong.

I considered asserting the key_add label in the wrong-code test as well. The code does not tell me what label the button carries when the add status answers for a camera with a bad code. Pinning that would be a guess, so the label check stays only in `add`, where it already stands.

The new cancel test follows the same opening: the wrong code, pressing the bottom button, and waiting for the code dialog. It then calls `cancel()` on the dialog, as a back press would, and idles the main looper with `ShadowLooper.idleMainLooper()` so that any posted work runs. It asserts that the dialog is no longer showing and that the camera is still absent from `DeviceList`. I chose `cancel()`, the platform's own way to dismiss a dialog, over a negative button, because the code offers no negative button id that I can rely on.

Take a concrete input: uid "ADDCAM000001", code "not-the-code", while the host expects "auth-5120". Under the present lines, if the add screen wrongly bound the camera on the first press, `DeviceList.getDevice("ADDCAM000001")` would be non-null before the code is even retyped, and the test would still pass. Under the new lines, the `assertNull` right after the dialog appears fails in that case. In the other failure, the retyped "auth-5120" binds but the screen stays on the add status page. `next(query)` then yields no `MainTabActivity` intent and the test fails there, where today it passes.

New imports are needed: `assertNull` and `assertFalse` from JUnit, `android.app.Dialog`, and `ShadowDialog` and `ShadowLooper` from Robolectric's shadows. Importing `ShadowDialog` lets the dialog helper drop the fully qualified name used inline today. Every helper declares `throws InterruptedException`, which matches how `add` already declares the waits it makes through `AddFlowHost.await`.

The straight-add test needs no change. It still goes through `add`, which still waits for the button, checks the label, presses it, and then runs the same Devices-tab checks it ran before, now from the shared helper.

@@ -3,7 +3,10 @@
 import com.taltalia.common.base.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Adding a camera that is on the network: its add status, then its bind to the signed-in account.
@@ -54,30 +59,42 @@
         DeviceAddInfo info = new DeviceAddInfo(host.camera.uid(), "not-the-code", null);
         DeviceAddStatusQueryActivity query = Robolectric.buildActivity(DeviceAddStatusQueryActivity.class,
                 new Intent().putExtra("device_add_info", info)).setup().get();
-        // The bottom button only shows once the add status has answered, so the test waits for it
-        // to be visible before pressing it.
-        View add = query.findViewById(R.id.bt_bottom);
-        AddFlowHost.await(() -> add.getVisibility() == View.VISIBLE);
-        add.performClick();
-        // the cloud refuses the code: the screen asks for it again
-        android.app.Dialog[] ask = {null};
-        // The test waits for a dialog that is both showing and holds the input field, so another
-        // dialog does not match.
-        AddFlowHost.await(() -> (ask[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && ask[0].isShowing()
-                && ask[0].findViewById(com.taltalia.qvfun.core.R.id.widget_dialog_input) != null);
-        ((TextView) ask[0].findViewById(com.taltalia.qvfun.core.R.id.widget_dialog_input)).setText(host.camera.authCode());
+        awaitBottom(query).performClick();
+        // the cloud refuses the code: the screen asks for it again, and the refused code bound nothing
+        Dialog ask = awaitCodeDialog();
+        assertNull(DeviceList.getDevice(host.camera.uid()));
+        ((TextView) ask.findViewById(com.taltalia.qvfun.core.R.id.widget_dialog_input)).setText(host.camera.authCode());
         // The positive button submits the typed code again.
-        ask[0].findViewById(com.taltalia.qvfun.core.R.id.widget_dialog_positive).performClick();
-        AddFlowHost.await(() -> DeviceList.getDevice(host.camera.uid()) != null);
+        ask.findViewById(com.taltalia.qvfun.core.R.id.widget_dialog_positive).performClick();
+        // the retried code binds the camera and goes back to the Devices tab, as a direct add does
+        landsOnDevices(query);
+    }
+
+    @Test
+    public void aRefusedCodeThatIsNotRetypedBindsNothing() throws Exception {
+        DeviceAddInfo info = new DeviceAddInfo(host.camera.uid(), "not-the-code", null);
+        DeviceAddStatusQueryActivity query = Robolectric.buildActivity(DeviceAddStatusQueryActivity.class,
+                new Intent().putExtra("device_add_info", info)).setup().get();
+        awaitBottom(query).performClick();
+        Dialog ask = awaitCodeDialog();
+        // the user walks away from the question instead of typing the code again
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(DeviceList.getDevice(host.camera.uid()));
     }
 
     /** The add status screen offers the online camera's add; pressed, it binds it and goes back to the Devices tab, which lists it. */
     static void add(DeviceAddStatusQueryActivity query) throws InterruptedException {
-        View add = query.findViewById(R.id.bt_bottom);
-        AddFlowHost.await(() -> add.getVisibility() == View.VISIBLE);
+        View add = awaitBottom(query);
         // The button must read the "add" string, not some other state's label.
         assertEquals(query.getString(R.string.key_add), ((TextView) add).getText().toString());
         add.performClick();
+        landsOnDevices(query);
+    }
+
+    /** After a bind, the flow goes back to the Devices tab, which lists the camera from the account's devices. */
+    static void landsOnDevices(DeviceAddStatusQueryActivity query) throws InterruptedException {
         // next() looks at both the activity and the application, so the Devices tab is found
         // whether it was opened directly or through the router.
         Intent main = LanSearchAddTest.next(query);
@@ -87,4 +104,19 @@
         String uid = query.getDeviceAddInfo().getUid();
         AddFlowHost.await(() -> DeviceList.getDevice(uid) != null);
     }
+
+    /** The bottom button only shows once the add status has answered, so this waits for it to be visible. */
+    static View awaitBottom(DeviceAddStatusQueryActivity query) throws InterruptedException {
+        View bottom = query.findViewById(R.id.bt_bottom);
+        AddFlowHost.await(() -> bottom.getVisibility() == View.VISIBLE);
+        return bottom;
+    }
+
+    /** Waits for a dialog that is both showing and holds the code input field, so another dialog does not match. */
+    static Dialog awaitCodeDialog() throws InterruptedException {
+        Dialog[] ask = {null};
+        AddFlowHost.await(() -> (ask[0] = ShadowDialog.getLatestDialog()) != null && ask[0].isShowing()
+                && ask[0].findViewById(com.taltalia.qvfun.core.R.id.widget_dialog_input) != null);
+        return ask[0];
+    }
 }
